The language step always opens with the first entry of the list preselected, whatever language the machine runs in. A user on a French or German system has to look for their language even when the installer supports it. If they just press on, the installer continues in whatever language happens to be first. The step should open with the language of the system locale selected when the installer supports it, and keep today's first-entry default otherwise. The installer should also be able to preselect a given supported language by its identifier, for example a choice remembered from an earlier run.

Today the constructor fills `languageJList` from `Globals.getSupportedLanguages()`, switches it to single selection and calls `setSelectedIndex(0)`. The comment there says why: `getLanguage` should always have a choice, even if the user never clicks. The side effect is that the preselected entry depends only on the order of the supported languages, not on the user. `getLanguage` then walks `Globals.languages`, matches column 1 (the shown name) against the selected value and returns column 0 (the identifier). It falls back to "english" when nothing is selected or nothing matches.

The gap is the initial selection, so that is where the change belongs. I keep the guarantee the comment describes: something is always selected when the list is not empty. The only change is which index the constructor picks. I look up the default `Locale` and try to match it against the rows of `Globals.languages`. The match is case-insensitive and tries several candidates: the identifier against the locale's English language name (`getDisplayLanguage(Locale.ENGLISH)`, for example "French"), the identifier against the ISO code (`getLanguage()`, for example "fr"), and the shown name against the English name or the native name (`getDisplayLanguage(locale)`, for example "français"). The "english" fallback in `getLanguage` suggests the identifiers are probably lower-case English names. That assumption still has to be checked against the table, so I also accept the ISO code and the shown name rather than rely on one form. When no row matches, the index stays 0, exactly as today.

One subtlety: the row index in `Globals.languages` need not equal the list index. `getSupportedLanguages()` could filter or reorder the table, and I cannot rule that out from here. So after finding a matching row, I search the list model for its shown name and select that position. This keeps the identifier-to-name relation the same one `getLanguage` already uses, with column 0 as the identifier and column 1 as the shown name. A row whose name is not in the list is skipped, and the search goes on with the next row.

The other way in is a public `setLanguage` that takes an identifier from column 0. It selects the matching list entry and scrolls it into view. It returns true on success and false when the identifier is unknown or null, and then it leaves the current selection alone. I return a boolean instead of throwing because callers, such as a future resume-from-saved-choice path, can then fall back without exception handling. `GraphicUI` only builds the panel with the no-argument constructor, and that keeps working unchanged. I do not touch the `LanguageStep` interface. The new method is an extra on the panel, not a new contract for other steps.

I considered adding a constructor parameter for the preferred language. The existing no-argument construction would still need the locale default, though, and a setter serves a saved choice just as well after construction. I also considered reordering the list so the system language comes first. That would change what `getSupportedLanguages()` order means to the user and hide the natural ordering, so selecting in place is the smaller step.

On edge cases: with an empty list, `findLocaleIndex` returns 0 and `setSelectedIndex(0)` is ignored by `JList` because the index is out of range, which is the same outcome as today. A locale whose language name is empty matches nothing useful and falls back to 0. If two table rows share a shown name, my search returns the first list position with that name. Since both rows show the same text, that is the same entry `getLanguage` would resolve, with its last-wins rule unchanged. I do not call `ensureIndexIsVisible` in the constructor. The list has no size before layout, so scrolling there would not be reliable, and the supported list is probably short enough to show the default anyway. `setLanguage`, which runs once the panel exists, does scroll.

Two examples. Say the default locale is `fr_FR` and the table holds a row with identifier "french" and some shown name. Today index 0 is selected, and if the user does not click, `getLanguage` returns the identifier of whatever row backs the first entry. With the new lines, "French" equals "french" when case is ignored, the row's shown name is found in the list, and `getLanguage` returns "french" without any click. With a `de_DE` locale and no German row, nothing matches, index 0 is selected and the result is the same as today.

The class header comment and the constructor comment both say the first entry is preselected. That is no longer always true, so I update both to describe the system-language rule with index 0 as fallback. The new code needs `java.util.Locale`, so I add that import next to the existing ones.

A test should pin down four things. First, with the default locale set to one whose language is in the table, the constructed panel's `getLanguage` returns that row's identifier. Second, with an unsupported locale, it returns the identifier behind the first list entry. Third, `setLanguage` with a known identifier returns true and changes what `getLanguage` reports. Fourth, `setLanguage` with an unknown identifier or null returns false and leaves the selection as it was.

@@ -1,5 +1,7 @@
 /*
- * Shows the supported languages in a single-selection list with the first one preselected.
+ * Shows the supported languages in a single-selection list. The language of the system
+ * locale is preselected when it is supported, the first one otherwise; setLanguage lets
+ * the installer preselect another supported language by its identifier.
  * getLanguage maps the chosen display name back to a language identifier through the
  * Globals.languages table.
  */
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -50,8 +53,9 @@
 	  languageJList = new JList(Globals.getSupportedLanguages());
 	  // Single selection, so getSelectedValue names at most one language.
 	  languageJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	  // Preselecting index 0 means getLanguage has a choice even if the user clicks nothing.
-	  languageJList.setSelectedIndex(0);
+	  // Preselecting the system language, or index 0 when it is not supported, means
+	  // getLanguage has a choice even if the user clicks nothing.
+	  languageJList.setSelectedIndex(findLocaleIndex(Locale.getDefault()));
 
 	  JScrollPane spLanguage = new JScrollPane(languageJList);
 
@@ -62,6 +66,24 @@
 	  final JComponent pnImage = ImagePanel.IMAGE_PANEL;
 	  add(pnImage);
 	  add(pnMain);
+  }
+
+	/** Selects the given language in the list.
+	 * @param language a language identifier, as in the first column of Globals.languages.
+	 * @return true if the language is supported and now selected, false otherwise.
+	 */
+  public boolean setLanguage(String language){
+	  for (int i = 0; i < Globals.languages.length ; i++) {
+		  if (Globals.languages[i][0].equals(language)) {
+			  int index = indexOfDisplayName(Globals.languages[i][1]);
+			  if (index != -1) {
+				  languageJList.setSelectedIndex(index);
+				  languageJList.ensureIndexIsVisible(index);
+				  return true;
+			  }
+		  }
+	  }
+	  return false;
   }
 
 	/** Retrieves the language choosen by the user.
@@ -83,4 +105,39 @@
 	  	return language;
 	  }
   }
+
+	/** Finds the list index of the supported language matching a locale.
+	 * @param locale the locale to match.
+	 * @return the index of the matching language, or 0 when none matches.
+	 */
+  private int findLocaleIndex(Locale locale){
+	  String english = locale.getDisplayLanguage(Locale.ENGLISH);
+	  String nativeName = locale.getDisplayLanguage(locale);
+	  String code = locale.getLanguage();
+	  for (int i = 0; i < Globals.languages.length ; i++) {
+		  String id = Globals.languages[i][0];
+		  String name = Globals.languages[i][1];
+		  if (id.equalsIgnoreCase(english) || id.equalsIgnoreCase(code)
+				  || name.equalsIgnoreCase(english) || name.equalsIgnoreCase(nativeName)) {
+			  int index = indexOfDisplayName(name);
+			  if (index != -1) {
+				  return index;
+			  }
+		  }
+	  }
+	  return 0;
+  }
+
+	/** Finds the list index of a shown language name.
+	 * @param name the shown name, as in the second column of Globals.languages.
+	 * @return the index in the list, or -1 when the name is not listed.
+	 */
+  private int indexOfDisplayName(String name){
+	  for (int i = 0; i < languageJList.getModel().getSize(); i++) {
+		  if (name.equals(languageJList.getModel().getElementAt(i))) {
+			  return i;
+		  }
+	  }
+	  return -1;
+  }
 }
